When the gallery reuses a page that last showed a long image, that old image stays on screen until the next one has decoded. If the next load fails, the old image stays for good and the failure is never seen. The long-image view also keeps a bitmap that Glide may already have taken back. Pages that are still loading are blank although a placeholder is configured. Each page should only ever show its own image, or the placeholder while loading or after a failure, and should give up its bitmap as soon as it is recycled. The adapter's public use stays as it is.

The page has two views in one slot, and loadImage only looks after one of them. When a load is cleared, onLoadCleared calls photoView.setImageBitmap(null) and does nothing to longImg. The comment there says that the view must stop referencing the bitmap because Glide may reuse it. That argument applies just as much to the long-image view, which receives the same Glide-owned bitmap through ImageSource.cachedBitmap(resource).

The visible side of the problem comes from where visibility is decided. Only onResourceReady sets longImg.visibility and photoView.visibility, so between two successful loads the page keeps the arrangement of the previous image. A page that last showed a long image therefore enters its next load with longImg visible and photoView GONE.

Take a holder that shows a.jpg, for which MediaUtils.isLongImg returns true, and rebind it to b.jpg, for which it returns false. Today the clear empties photoView, which is hidden anyway, and longImg goes on showing a.jpg until b.jpg is decoded. If b.jpg fails, onLoadFailed puts errorDrawable into the hidden photoView, so the user keeps looking at a.jpg on the page of b.jpg and nothing corrects it.

With the new code the same rebind first runs onLoadCleared, which recycles longImageView, sets it to GONE, and makes photoView visible and empty. If b.jpg is not in Glide's memory cache, onLoadStarted then puts the placeholder into photoView. On success the photo replaces the placeholder. On failure errorDrawable appears in a view that is really visible.

The second example is a fresh holder with a slow ordinary photo. The request sets placeholder(R.drawable.img_placeholder_common_xl), but a CustomTarget does nothing with a placeholder by itself, and the present target does not override onLoadStarted. The page is blank for the whole load. Overriding onLoadStarted is enough to show the drawable that the request already names.

On failure no new resource is needed either. The request sets no error drawable, and in that case Glide passes the placeholder to onLoadFailed. So loading and failed pages look the same, which is what the existing request already implies. A distinct error image would be a design decision, and I leave it out.

Loading, failure and clearing all need the same thing: release the long-image view, hide it, show photoView and give it a drawable or null. I put that into one method on the holder, showDrawable, and let the three callbacks call it. Hiding longImg in onLoadCleared alone would be smaller, but a holder's first load has no earlier target to clear, so its starting visibility would still depend on the layout. onResourceReady stays the only place that chooses between the two views for a real bitmap.

For the release I use SubsamplingScaleImageView.recycle(). It drops the view's reference and resets its state, and the view accepts a new setImage afterwards. Because the source is created with cachedBitmap, the view does not recycle the bitmap itself, which matters because the bitmap belongs to Glide. Merely setting the view to GONE would hide the old picture but leave the reference in place.

There is also the question of when the clear happens. Today it happens only at the start of the next loadImage on the same view, so a holder waiting in the recycled pool keeps its bitmap and may even go on loading. Overriding onViewRecycled fixes that. RecyclerView calls it when a holder goes to the pool, after which the holder must be bound again. It does not call it for holders in its small view cache, which can return without a bind, so those correctly keep their image.

Clearing from onViewRecycled brings one new risk. Glide.with(context) throws if the context is an activity that is already destroyed, and a holder may be recycled during teardown, for instance when the pager's adapter is replaced. I therefore clear through Glide.with(context.applicationContext). A manager that does not own a target hands the clear to the one that does, so the request still ends properly. The load itself keeps Glide.with(context), so it still follows the lifecycle of the screen.

Once the holder owns the page's state, the tag on photoView is an awkward place for the target, because reading it back needs an unchecked-looking cast to CustomTarget<*>. A typed target property on the holder says the same thing directly. A bitmap in Glide's memory cache can arrive synchronously inside into, before target is assigned. That is harmless, because onResourceReady never reads target, and the assignment follows at once.

The OnImageCompleteCallback parameter goes as well. The bind passes an object whose two methods are empty, and onShowLoading is called from onStart, which is a lifecycle event of the target and not the start of a load. It looks like the intended hook for a loading state, and onLoadStarted now does that job. loadImage is private, so nothing outside can depend on its parameters, and the ImageView import goes with them.

For callers the surface is unchanged. PostDetailGalleryAdapter constructs this adapter with a context and a list and calls replacePhotos on it, and both keep their signatures. One side effect is worth knowing: PhotoView probably ignores touches while it has no drawable, so with the placeholder in place a tap during loading can now reach the GalleryActionListener. That seems right for a gallery, and the position is still read from the holder when the tap arrives. The comment in replacePhotos has to change too, since it describes the stored tag.

A test should bind one holder to a long image and then to a path that fails. It should assert that longImageView is GONE and that photoView is visible with a drawable. A second case should hold a load open and check that the placeholder is showing. A third should recycle a holder that shows a long image and check that its target is null and longImageView no longer has an image. Finally, a photo followed by a long image, and the reverse, should each leave exactly one view visible.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView that share one slot. loadImage decodes the path to a Bitmap with Glide
  * and, from its width and height, shows it in the long-image view or the PhotoView, hiding the
  * other. Taps and double taps on either view are forwarded to the optional GalleryActionListener
- * with the item's current adapter position. The Glide target is kept as a tag on the PhotoView so
- * the next bind of that view can cancel the earlier load before starting a new one.
+ * with the item's current adapter position. Each holder keeps the Glide target that fills it. The
+ * target is cleared when the holder is recycled or bound again, and both views let go of its bitmap
+ * then. While a load runs, and after it has failed, the PhotoView shows the placeholder.
  */
 package com.ralnonia.home.page.wish.dynamic_detail_v2
 
@@ -18,9 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.photoview.PhotoView
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
@@ -49,6 +48,22 @@
         val photoView: PhotoView = itemView.findViewById(R.id.preview_image)
         val longImageView: SubsamplingScaleImageView = itemView.findViewById(R.id.longImg)
 
+        /**
+         * The Glide target that loads or holds this page's bitmap; null when the page has none.
+         */
+        var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Shows a placeholder, an error image or, for null, nothing. This always happens in the
+         * PhotoView, and both views drop the bitmap they showed before.
+         */
+        fun showDrawable(drawable: Drawable?) {
+            longImageView.recycle()
+            longImageView.visibility = View.GONE
+            photoView.visibility = View.VISIBLE
+            photoView.setImageDrawable(drawable)
+        }
+
     }
 
     interface GalleryActionListener {
@@ -58,51 +73,54 @@
 
     override fun getItemCount(): Int = photos.size
 
-    private fun loadImage(
-        context: Context,
-        path: String,
-        photoView: ImageView,
-        longImg: SubsamplingScaleImageView?,
-        completeCallback: OnImageCompleteCallback?
-    ) {
-
-        (photoView.getTag(R.id.preview_image) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        // The earlier target on this view has just been cleared, so a recycled holder never gets a
-        // late bitmap from its old path.
-        val target = Glide.with(context)
+    /**
+     * Cancels the holder's running load or gives its finished bitmap back to Glide; the target's
+     * onLoadCleared then empties the page. The application context is used because Glide.with
+     * throws for a destroyed activity, and a holder may be recycled that late. Glide passes the
+     * clear on to the request manager that owns the target.
+     */
+    private fun clearImage(holder: PostDetailGalleryViewHolder) {
+        holder.target?.let { Glide.with(context.applicationContext).clear(it) }
+        holder.target = null
+    }
+
+    private fun loadImage(path: String, holder: PostDetailGalleryViewHolder) {
+        // Clearing the earlier target first means a reused holder never gets a late bitmap from its
+        // old path.
+        clearImage(holder)
+        holder.target = Glide.with(context)
             .asBitmap()
             .load(path)
             .placeholder(R.drawable.img_placeholder_common_xl)
             .into(object : CustomTarget<Bitmap>() {
 
-                override fun onStart() {
-                    super.onStart()
-                    completeCallback?.onShowLoading()
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    holder.showDrawable(placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    photoView.setImageDrawable(errorDrawable)
-                    completeCallback?.onHideLoading()
+                    // The request sets no error drawable, so Glide passes the placeholder here.
+                    holder.showDrawable(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Glide may reuse the cleared bitmap, so the view must stop referencing it
+                    // Glide may reuse the cleared bitmap, so both views must stop referencing it
                     // here.
-                    photoView.setImageBitmap(null)
+                    holder.showDrawable(null)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    completeCallback?.onHideLoading()
                     // Decided from the decoded bitmap's size; afterwards exactly one of the two
-                    // views is visible when longImg is given.
+                    // views is visible.
                     val isLongImage =
                         MediaUtils.isLongImg(resource.width, resource.height)
-                    longImg?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                    photoView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+                    holder.longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
+                    holder.photoView.visibility = if (isLongImage) View.GONE else View.VISIBLE
 
                     if (isLongImage) {
-                        longImg?.let {
+                        holder.longImageView.let {
                             it.isQuickScaleEnabled = true
                             it.isZoomEnabled = true
                             it.setDoubleTapZoomDuration(100)
@@ -114,14 +132,12 @@
                             )
                         }
                     } else {
-                        photoView.setImageBitmap(resource)
+                        holder.photoView.setImageBitmap(resource)
                     }
 
                 }
 
             })
-        // Stored so the next loadImage on this same view can find and clear this request.
-        photoView.setTag(R.id.preview_image, target)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,19 +183,7 @@
         // handling still runs for pan and zoom.
         holder.longImageView.setOnTouchListener { v, event -> gestureDetector.onTouchEvent(event) }
 
-        loadImage(
-            context,
-            path,
-            holder.photoView,
-            holder.longImageView,
-            object : OnImageCompleteCallback {
-                override fun onShowLoading() {
-                }
-
-                override fun onHideLoading() {
-                }
-
-            })
+        loadImage(path, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostDetailGalleryViewHolder {
@@ -192,11 +196,18 @@
         )
     }
 
+    override fun onViewRecycled(holder: PostDetailGalleryViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its bitmap can go back to
+        // Glide now instead of waiting for that bind.
+        clearImage(holder)
+    }
+
     fun replacePhotos(list: List<String>) {
         photos.clear()
         photos.addAll(list)
-        // Every item is rebound, and each rebind cancels that view's previous Glide request
-        // through the stored tag.
+        // Every item is rebound. A holder's previous Glide target is cleared when the holder is
+        // recycled, or at the latest when it is bound again.
         notifyDataSetChanged()
     }
 
